The transfer history tests cover only one merge of a start-and-end pair and one update, and the chosen-places test never checks that clearing the places works. So nothing pins down that counts keep growing past 2, that a trip back the other way is kept as its own row, or that a cleared place list stays empty until places are chosen again. The row-rendering helper also cannot render an empty history, so a cleared table cannot be compared like any other list. These rules should be pinned so that changes to the history storage cannot quietly break them.

The first test adds four trips with fixed times and shows three things. A repeated start and end merges into one row with a count of 2. Rows come back latest first. A call to TransferDB.updateTransTime raises a row's count by one and moves that row to the top. The pair 黄鹤楼>光谷广场 is merged only once, so a count of 3 or more never appears. Two rows with swapped start and end never appear either; no pair in that test is another pair reversed.

The places test uses BusDbHelper.deletePoiAll only as setup. Its result is never checked, so a delete that did nothing would be hidden by the size check that follows, as long as the table happened to start empty.

The names helper builds ", start>end count" for each row and then cuts off the first two characters. Its own comment says it needs at least one row, because substring(2) of an empty string throws. That is why the first test checks the cleared history with assertTrue(...isEmpty()) and not with the same string comparison it uses everywhere else. For an empty list the helper throws StringIndexOutOfBoundsException today. After the change it returns "[]". For one row, say 黄鹤楼>户部巷 with a count of 3, both the old and new helper give "[黄鹤楼>户部巷 3]". I keep the substring path and only guard the empty case, so no existing expected string changes.

With that in place I add a test for growing counts and directions. It starts by clearing and checks that the history renders as "[]". It adds 黄鹤楼>户部巷 at 08:00 with latitude 30.1, 户部巷>黄鹤楼 at 08:30 with 30.2, and 黄鹤楼>户部巷 again at 09:00 and 09:30 with 30.3 and 30.4. The first test's comment says merging adds the counts, so three adds of one pair with a count of 1 each should give 3. The way back has a different start and a different end. The first test already shows that changing either the start or the end makes a separate row, so the way back is probably its own row. The expected rendering is "[黄鹤楼>户部巷 3, 户部巷>黄鹤楼 1]", latest first, since 09:30 is later than 08:30. The merged row should carry 30.4, as in the first test. The way back should keep its own 30.2, which shows the merge did not touch the other direction.

Next the new test updates the way back twice. I do not know whether updateTransTime adds one to the count held in the passed object or to the stored count. So the second call uses a freshly queried row, not the stale one from the earlier list. Either way, the first call gives 2 and puts 户部巷>黄鹤楼 on top. The second call passes the row at position 0, which is now that same row with a count of 2, and gives 3. The expected rendering is "[户部巷>黄鹤楼 3, 黄鹤楼>户部巷 3]". Only one row is updated at a time and the other keeps its 2024 time, so the order does not depend on two updates landing in the same second. The test ends by clearing and comparing the rendering with "[]", which only works with the fixed helper.

For the places I add a test that chooses 黄鹤楼 and 户部巷 and expects two stored places. It then clears and expects a size of 0. Then it chooses 户部巷 twice and expects one place. That pins three things: the clear really empties the table, a place chosen before the clear can be stored again, and the repeat rule still holds afterwards. I use assertEquals with size() because size() is what the existing test already calls on the result of queryPoiAll.

Choosing places by name now happens in two tests. The loop that builds a PoiInfo with the same id and name and passes it to BusDbHelper.addSearchPoi moves into a small addPlaces helper with a varargs parameter. The existing test then reads as a single call with the same four names in the same order. It has to be an instance method because it uses the db field, unlike the static trip and names helpers. I call its parameter chosen so that it is not confused with the names helper.

I considered leaving names alone and writing assertTrue(...isEmpty()) in the new test, as the first test does. That would keep the helper's trap in place for whoever next writes a test around a cleared history. A one-line guard is cheaper than repeating the workaround. I also considered another test through SearchPoiActivity after clearing. That would mean guessing how the list behaves with no places, which nothing here shows, so I keep the new places test at the helper level.

The file's opening comment describes the helpers. It changes to mention addPlaces and to say that names can compare an empty list too. The comment inside names, which says at least one row is needed, would become false, so it now says an empty history renders as []. The field comment still holds, since each new test starts by emptying its table.

Nothing existing is loosened. The first test keeps every assertion, including the isEmpty check. The places test keeps its size check and its on-screen order check. Only its setup loop moves into the helper, and the calls are the same. No production code is touched, and the new tests call only methods this file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests the route history in TransferDB and the chosen places in BusDbHelper on the app's shared
- * DatabaseHelper. trip builds one query row with a count of 1. names renders rows as start>end and
- * count, so a whole list can be compared in one assertion.
+ * DatabaseHelper. trip builds one query row with a count of 1 and addPlaces chooses places by name.
+ * names renders rows as start>end and count, so a whole list, even an empty one, can be compared in
+ * one assertion.
  */
 package com.zt.publicmodule.core.database;
 
@@ -55,14 +56,34 @@
 	}
 
 	@Test
+	public void countsKeepGrowingAndEachDirectionIsItsOwnRow() {
+		TransferDB.deleteAll(db);
+		// Before anything is added, the history renders as an empty list.
+		assertEquals("[]", names(TransferDB.queryAllTransfer(db)));
+		TransferDB.addTransfer(db, trip("黄鹤楼", "户部巷", 30.1, "2024-05-02 08:00:00"));
+		TransferDB.addTransfer(db, trip("户部巷", "黄鹤楼", 30.2, "2024-05-02 08:30:00"));
+		TransferDB.addTransfer(db, trip("黄鹤楼", "户部巷", 30.3, "2024-05-02 09:00:00"));
+		TransferDB.addTransfer(db, trip("黄鹤楼", "户部巷", 30.4, "2024-05-02 09:30:00"));
+		List<Transfer> rows = TransferDB.queryAllTransfer(db);
+		// Three adds of 黄鹤楼>户部巷 merge into one row counting 3; the way back is a trip of its own.
+		assertEquals("[黄鹤楼>户部巷 3, 户部巷>黄鹤楼 1]", names(rows));
+		assertEquals(30.4, rows.get(0).getStartLat(), 0);
+		// Merging one direction leaves the other direction's latitude alone.
+		assertEquals(30.2, rows.get(1).getStartLat(), 0);
+
+		// Each update of the way back raises its count by one and keeps it on top.
+		TransferDB.updateTransTime(db, rows.get(1));
+		assertEquals("[户部巷>黄鹤楼 2, 黄鹤楼>户部巷 3]", names(TransferDB.queryAllTransfer(db)));
+		TransferDB.updateTransTime(db, TransferDB.queryAllTransfer(db).get(0));
+		assertEquals("[户部巷>黄鹤楼 3, 黄鹤楼>户部巷 3]", names(TransferDB.queryAllTransfer(db)));
+		TransferDB.deleteAll(db);
+		assertEquals("[]", names(TransferDB.queryAllTransfer(db)));
+	}
+
+	@Test
 	public void placesChosenMostComeFirstThenTheLatest() {
 		BusDbHelper.deletePoiAll(db);
-		for (String name : new String[] { "黄鹤楼", "黄鹤楼", "户部巷", "光谷广场" }) {
-			PoiInfo place = new PoiInfo();
-			place.setId(name);
-			place.setName(name);
-			BusDbHelper.addSearchPoi(db, place);
-		}
+		addPlaces("黄鹤楼", "黄鹤楼", "户部巷", "光谷广场");
 		// The repeated 黄鹤楼 is stored once, so four adds leave three places.
 		assertEquals(3, BusDbHelper.queryPoiAll(db).size());
 
@@ -77,6 +98,18 @@
 		assertEquals("黄鹤楼 光谷广场 户部巷 ", shown);
 	}
 
+	@Test
+	public void clearedPlacesStayGoneUntilChosenAgain() {
+		BusDbHelper.deletePoiAll(db);
+		addPlaces("黄鹤楼", "户部巷");
+		assertEquals(2, BusDbHelper.queryPoiAll(db).size());
+		BusDbHelper.deletePoiAll(db);
+		assertEquals(0, BusDbHelper.queryPoiAll(db).size());
+		// A place chosen before the clear is stored afresh, and a repeat is still stored once.
+		addPlaces("户部巷", "户部巷");
+		assertEquals(1, BusDbHelper.queryPoiAll(db).size());
+	}
+
 	private static Transfer trip(String start, String end, double lat, String time) {
 		Transfer trip = new Transfer();
 		trip.setStartPosition(start);
@@ -88,12 +121,21 @@
 		return trip;
 	}
 
+	private void addPlaces(String... chosen) {
+		for (String name : chosen) {
+			PoiInfo place = new PoiInfo();
+			place.setId(name);
+			place.setName(name);
+			BusDbHelper.addSearchPoi(db, place);
+		}
+	}
+
 	private static String names(List<Transfer> rows) {
 		String text = "";
 		for (Transfer row : rows) {
 			text += ", " + row.getStartPosition() + ">" + row.getEndPosition() + " " + row.getQueryTimes();
 		}
-		// At least one row is needed, since substring(2) of an empty string throws.
-		return "[" + text.substring(2) + "]";
+		// An empty history renders as [], so a cleared table can be compared like any other.
+		return "[" + (text.isEmpty() ? "" : text.substring(2)) + "]";
 	}
 }
